A service attached to a goods item carries its icon only as the raw string from the JSON, and nothing checks it, so every screen that shows the icon has to work out for itself whether the value can be loaded. Blank values, values padded with whitespace, scheme-less addresses starting with two slashes, and relative or unsupported strings are all passed on as they are. The model should offer a loadable form of the icon, or report that there is no usable icon. The raw value, the JSON shape and the parcel contents must stay exactly as they are.

Right now the model holds three strings, serviceIcon, serviceName and serviceDescription, which fastjson fills through the annotated setters from the keys serviceicon, servicename and servicedescription. It parcels them in that order and reads them back in the same order. The comment above getServiceIcon says it plainly: the icon is kept as the raw JSON string and nothing checks its form. Whatever the server sends goes straight to whoever calls getServiceIcon.

That gap matters because the icon is the one field that is consumed as an address rather than displayed as text. The service explain dialog only uses the name and the description. GoodsServiceLayout receives the whole list and probably draws the icons, so the decision about whether a value is usable currently sits in view code, or doesn't get made at all. A blank string, a value with a trailing space, or an address written as two slashes followed by a path would probably reach an image loader unchanged and fail there, or need special handling in every view that touches the icon.

I want the model to answer one question: is there a loadable icon, and if so, what is its address. I keep the raw getter and setter exactly as they are, because fastjson and existing callers depend on them, and getServiceIcon must keep returning what was received. On top of that I add a derived getServiceIconUrl and a hasServiceIcon convenience. The derived value is computed on demand from serviceIcon. It is not stored, so the parcel contents and the constructor that reads them don't change, and the CREATOR used for typed lists inside GoodsDetailModel keeps working as before.

Another option is to normalise inside setServiceIcon, so the field only ever holds a clean address. I reject it. It would change what getServiceIcon returns, change what goes back out when the model is serialised, and change what gets parcelled. A derived getter avoids all three. Rejecting bad values in the setter would also lose the raw string, which is still useful for debugging and for anyone who already handles it.

The resolution rules are deliberately narrow. A null value is unusable. So is one that is empty after trimming. A value starting with two slashes is a scheme-less address: it gets "https:" prepended, but only if something follows the slashes and that something doesn't start with a further slash, because "https:///..." would just be a different broken value. A value that starts with "http://" or "https://", compared case-insensitively with Locale.ROOT so the check doesn't depend on the device language, is returned trimmed with its original casing. It must have at least one character after the prefix. Everything else, including relative paths and other schemes, yields null. I don't guess at a base address for relative paths, because the file has no such base and inventing one would be wrong.

There is a serialisation trap here. Fastjson treats any public getX method as a property when it writes JSON, so a plain getServiceIconUrl would add a new serviceIconUrl key to every serialised service. I annotate it with @JSONField(serialize = false), using the annotation the file already imports. hasServiceIcon doesn't follow the get or is naming pattern, so fastjson ignores it. No setter exists for the derived value, so deserialisation is unaffected.

To make the rules readable I put the prefixes in private constants near the top of the class: the two scheme prefixes, the two-slash prefix, and the scheme added in front of it. A private static resolveIconUrl holds the logic, next to the parcel code, with a small helper that checks that a prefix is followed by at least one character. The one new import is java.util.Locale. I need it for the case-insensitive prefix check. I stay in plain Java instead of using Android's text utilities, so the rules can be unit-tested without a device runtime.

Some comments have to change with this. The comment above getServiceIcon would become misleading, because a checked form now exists. It should say that the raw value is kept exactly as received and point to getServiceIconUrl for a loadable address. The header comment at the top of the file describes what is parcelled. It gets one more sentence saying that the resolved address is derived on demand and is neither parcelled nor serialised, so nobody later assumes it is part of the wire format.

Some concrete values. Today, a serviceicon of "  " makes getServiceIcon return "  ", and there is no other way to ask. Afterwards getServiceIcon still returns "  ", getServiceIconUrl returns null, and hasServiceIcon returns false. A value of "icons/shield.png" is likewise handed back untouched today. With the new rules the raw getter still returns it, and the resolved address is null because there is no scheme and no leading slashes. A value of two slashes followed by a host and a path, with a trailing space, resolves to the same text, trimmed, with "https:" in front. An uppercase "HTTPS://" address passes the check and comes back in its original casing.

Some edge cases need care. A value of exactly "//" resolves to null, and so does "///something". "http://" with nothing after it resolves to null. The check against "http://" can't accidentally accept "https" values or the other way round, because the two prefixes differ at the fifth character, and each one is tested on its own. Since the method reads the field every time, calling setServiceIcon after the object is built takes effect at once, with no stale cached value.

A test should pin down each branch: null, blank, padded, scheme-less with a path, scheme-less with nothing or a further slash after it, http and https in mixed case, a bare prefix, and a relative path. Each case should also assert that getServiceIcon still returns the original string. One more test should serialise a model with fastjson and confirm that the output keys are still serviceicon, servicename and servicedescription and nothing else. Finally, a parcel round trip should confirm that the three strings come back in their fields and that getServiceIconUrl on the rebuilt instance matches the one on the original.

@@ -2,7 +2,8 @@
  * Describes one service attached to a goods item by an icon, a name and a description. All three
  * are strings taken from the JSON keys serviceicon, servicename and servicedescription. The class
  * is parcelled as those three strings in that order, and the Parcel constructor reads them back in
- * the same sequence.
+ * the same sequence. The raw icon string is kept unchanged; a resolved, loadable icon address is
+ * derived from it on demand and is neither parcelled nor serialised.
  */
 package com.valmerex.TutwoStore.model.goods;
 
@@ -11,10 +12,28 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Locale;
+
 /**
  * Data Model used to store goods server information.
  */
 public class GoodsServerModel implements Parcelable {
+    /**
+     * Scheme prefixes accepted for a service icon address.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Prefix of an icon address that omits its scheme.
+     */
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+
+    /**
+     * Scheme put in front of an icon address that omits one.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+
     /**
      * Goods server icon.
      */
@@ -31,7 +50,8 @@
     private String serviceDescription;
 
     /**
-     * The icon is kept as the raw JSON string; nothing here checks its form.
+     * The icon is kept as the raw JSON string exactly as received. Use {@link #getServiceIconUrl()}
+     * for an address that can be handed to an image loader.
      */
     @JSONField(name = "serviceicon")
     public String getServiceIcon() {
@@ -41,6 +61,25 @@
     @JSONField(name = "serviceicon")
     public void setServiceIcon(String serviceIcon) {
         this.serviceIcon = serviceIcon;
+    }
+
+    /**
+     * Resolves the raw icon into an address that can be loaded. Surrounding whitespace is dropped,
+     * an address without a scheme ("//...") gets https, and http or https addresses are kept with
+     * their scheme as given. Anything else, including a missing or blank icon, yields null.
+     *
+     * @return the loadable icon address, or null when the icon cannot be used
+     */
+    @JSONField(serialize = false)
+    public String getServiceIconUrl() {
+        return resolveIconUrl(serviceIcon);
+    }
+
+    /**
+     * @return true when {@link #getServiceIconUrl()} yields an address
+     */
+    public boolean hasServiceIcon() {
+        return getServiceIconUrl() != null;
     }
 
     @JSONField(name = "servicename")
@@ -93,6 +132,38 @@
     }
 
     /**
+     * Turns a raw icon string into a loadable address, or null when it is not one.
+     */
+    private static String resolveIconUrl(String rawIcon) {
+        if (rawIcon == null) {
+            return null;
+        }
+        String icon = rawIcon.trim();
+        if (icon.isEmpty()) {
+            return null;
+        }
+        if (icon.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            String rest = icon.substring(SCHEME_RELATIVE_PREFIX.length());
+            if (rest.isEmpty() || rest.startsWith("/")) {
+                return null;
+            }
+            return DEFAULT_SCHEME + icon;
+        }
+        String lowerIcon = icon.toLowerCase(Locale.ROOT);
+        if (hasAddressAfter(lowerIcon, HTTPS_PREFIX) || hasAddressAfter(lowerIcon, HTTP_PREFIX)) {
+            return icon;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the icon starts with the prefix and has at least one character after it.
+     */
+    private static boolean hasAddressAfter(String lowerIcon, String prefix) {
+        return lowerIcon.startsWith(prefix) && lowerIcon.length() > prefix.length();
+    }
+
+    /**
      * Android uses this CREATOR to rebuild instances and arrays, including when they sit inside a
      * typed list.
      */
